The live radio tests judge later steps by records that reach back to the start of the test. In the video test, the switch back to audio passes on any unmute ever sent to the service, even one from before the clock moved. It also expects the false video report at exactly the second position, which breaks if the application reports video on more than once. The stop check in the play-then-stop test only looks at the last state. Each step should be judged only by what happened after it, so that stale records can neither hide a failure nor cause a false one.

The tests read two lists that only ever grow during a test. The first is `delivered`, the intents handed to the service. The second is the application's broadcast list, which `mainMessages` filters by message. Neither is ever cut back. Every check that comes after a second step therefore also sees everything from the first step. Two tests depend on this, and the video test does it in two ways at once.

In the video test, the return to the morning slot waits on `!app.isVideoOn() && sentToService("action_unmute")`. `sentToService` walks the whole `delivered` list. If the application sent an unmute at any earlier point, the second half of the condition is already true before the clock moves. The wait then only proves that video went off, not that the unmute answered the move. After that, `mainMessages("onRDSMediaPlayerServiceVideoOn").get(1)` is expected to be false. That only holds if exactly one true report came before the move. If the application reports video on once when it switches and again on a later poll, the list is true, true, false. Then `get(1)` is true, and the test fails even though the application behaved correctly.

The play-then-stop test has the milder form of the same problem, and its comment admits it. After `stopStream` it checks only that the last state broadcast is STOP, because the earlier ones are still in the list. Nothing checks that the stop produced a broadcast of its own, or that PLAY did not come back after the stop.

The cure is the same in all three places. I note how long the relevant list is just before the step, then look only at the part after that mark. For the state broadcasts, the earlier assertion pins the list to exactly STOP, BUFFERING, PLAY, so the mark before `stopStream` is 3. After the stop, the slice from 3 must not be empty, must not contain PLAY, and must end in STOP. With a list of STOP, BUFFERING, PLAY, STOP, the old check looks at the fourth entry. The new check looks at the slice, which holds just STOP, and passes. If a stray PLAY came after the stop and a STOP followed it, the old check would pass and the new one fails.

For the intents, I give `sentToService` a starting position and have it search `delivered.subList(from, delivered.size())`. The mute wait passes 0, because nothing was delivered before that phase, so it keeps its current meaning. The unmute wait passes the size of `delivered` taken just before `ApiServer.setClock(clockAt(AUDIO_TIME))`. That size goes into a plain local, so the lambda can capture it. An unmute from before the move no longer counts.

For the video reports, I keep the assertion that the first report is true. I add that no report before the move is false. Then I take the slice after the mark and require that it is not empty, that it starts with false, and that it contains no true. With true, true before the move and false after it, the old `get(1)` sees true and fails. The new code has a mark of 2, a slice of just false, and passes. With true before and false, true after, the old check passes on `get(1)`. The new one fails, because video came back on.

I considered clearing the shadow's broadcast list, or emptying `delivered`, between steps instead. Clearing the broadcasts would also erase what the earlier assertions in the same test rely on. Emptying `delivered` would discard the record that `deliverIntents` keeps for later searches. Marks and slices keep every record and still narrow each check. I also kept `mainMessages` as it is. Slicing its result at the call site is enough, and its contract stays the one its comment describes.

Edge cases. `subList(from, size)` with `from` equal to the size gives an empty list, which is exactly "nothing yet" while waitFor is still looping. `from` never exceeds the size, because neither list shrinks. `contains(false)` on a list of `Serializable` autoboxes to `Boolean.FALSE` and compares with equals. That matches how the existing `assertEquals(true, ...)` treats the extra as a Boolean. The old lines already assumed the STOP broadcast had arrived once the manager reported STOP, and that a false report had arrived once video was off, so requiring non-empty slices adds no new timing assumption.

The comments have to follow the code. The one on stopping no longer says that only the final state is checked. The one above the VideoOn assertions describes reports before and after the move rather than first and second. The note on `delivered` says that searches start from a position. `sentToService` gets a short comment on what its position means. `sentToService` is private and has only these two callers, so changing its parameters reaches nothing else.

What the tests now pin down is causal. Stopping yields its own STOP broadcast with no PLAY after it. Moving the clock back yields an unmute sent after the move. Every video report after the move is false, while every report before it is true.

@@ -120,11 +120,15 @@
         assertEquals(Arrays.asList(MusicPlayerState.STOP, MusicPlayerState.BUFFERING, MusicPlayerState.PLAY),
                 mainMessages("onRDSMediaPlayerServiceStateChanged"));
 
-        // Only the final state is checked after stopping, because earlier broadcasts remain in the
-        // recorded list.
+        // Earlier broadcasts remain in the recorded list, so only those that come after the stop
+        // are checked: there must be some, none of them PLAY, and the last one STOP.
+        int beforeStop = mainMessages("onRDSMediaPlayerServiceStateChanged").size();
         radio.stopStream();
         waitFor(() -> radio.getMediaPlayerState() == MusicPlayerState.STOP);
-        List<Serializable> states = mainMessages("onRDSMediaPlayerServiceStateChanged");
+        List<Serializable> all = mainMessages("onRDSMediaPlayerServiceStateChanged");
+        List<Serializable> states = all.subList(beforeStop, all.size());
+        assertFalse(states.isEmpty());
+        assertFalse(states.contains(MusicPlayerState.PLAY));
         assertEquals(MusicPlayerState.STOP, states.get(states.size() - 1));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
@@ -162,7 +166,7 @@
         radio.playStream(server.getBaseUrl() + "/stream/audio");
         // The evening clock makes the application switch to video and send the mute action to the
         // service; both must have happened.
-        waitFor(() -> app.isVideoOn() && sentToService("action_mute"));
+        waitFor(() -> app.isVideoOn() && sentToService("action_mute", 0));
 
         List<Serializable> received = mainMessages("onRDSMediaPlayerServiceMetadata");
         // The last metadata broadcast is parsed as JSI3 and turned into a MusicLogDTO, whose title
@@ -175,15 +179,23 @@
         String current = AppHost.get(server.getBaseUrl() + ApiServer.PREFIX + "/musiclog/current", null);
         assertTrue(current, current.contains("\"music_log_title\":\"" + song.getMusic_log_title() + "\""));
         assertTrue(current.contains("\"music_log_idmusicdb\":" + song.getMusic_log_idmusicdb()));
-        // The first VideoOn broadcast reports true and the second, after the clock moves back,
-        // reports false.
-        assertEquals(true, mainMessages("onRDSMediaPlayerServiceVideoOn").get(0));
+        // Every VideoOn broadcast so far reports true, the first among them; those that come after
+        // the clock moves back report false.
+        List<Serializable> videoOn = mainMessages("onRDSMediaPlayerServiceVideoOn");
+        assertEquals(true, videoOn.get(0));
+        assertFalse(videoOn.contains(false));
+        int beforeAudio = videoOn.size();
+        int deliveredBeforeAudio = delivered.size();
 
         // Moving the server's clock back to the morning slot is enough: the looper keeps running
-        // during waitFor until video goes off and the unmute action is sent.
+        // during waitFor until video goes off and an unmute action is sent after the move.
         ApiServer.setClock(clockAt(AUDIO_TIME));
-        waitFor(() -> !app.isVideoOn() && sentToService("action_unmute"));
-        assertEquals(false, mainMessages("onRDSMediaPlayerServiceVideoOn").get(1));
+        waitFor(() -> !app.isVideoOn() && sentToService("action_unmute", deliveredBeforeAudio));
+        List<Serializable> afterAudio = mainMessages("onRDSMediaPlayerServiceVideoOn");
+        afterAudio = afterAudio.subList(beforeAudio, afterAudio.size());
+        assertFalse(afterAudio.isEmpty());
+        assertEquals(false, afterAudio.get(0));
+        assertFalse(afterAudio.contains(true));
     }
 
     @Test
@@ -286,7 +298,8 @@
     }
 
     /**
-     * Every intent handed to the service, in order; sentToService searches it.
+     * Every intent handed to the service, in order; sentToService searches it from a given
+     * position, so that a test can look only at what a later step sent.
      */
     private final List<Intent> delivered = new ArrayList<>();
 
@@ -302,8 +315,12 @@
         }
     }
 
-    private boolean sentToService(String action) {
-        for (Intent intent : delivered) {
+    /**
+     * Whether an intent with this action was handed to the service at or after the given position
+     * in the delivered list, so that actions sent before that point do not count.
+     */
+    private boolean sentToService(String action, int from) {
+        for (Intent intent : delivered.subList(from, delivered.size())) {
             if (action.equals(intent.getAction())) {
                 return true;
             }
